While live playback is paused and the buffer is being overwritten, the paused position slides back and stops at 0. From then on, everything that gets overwritten is content the listener never hears, yet the position calculator gives no sign of it: a pause that lost nothing and one that lost minutes both look like position 0. Please let the player find out how many milliseconds of unheard content were lost in the current or most recent pause, including after resume, so it can tell the listener about the skip. Reported positions must stay as they are.

When playback is paused on a live stream, decreasePausePosition emulates how the paused spot moves toward the oldest data. It takes the time that has passed since the last query and subtracts it from pausePosition, flooring at 0. That is right for a position, because nothing exists before the oldest data. But the floor throws away a useful quantity: the part of the elapsed time that the position could not absorb is content that went away before it was played.

Two places discard it. In the step that reaches the floor, pauseTime exceeds pausePosition and only 0 survives. On every later query the method returns 0 at once, before it even asks how much time has passed. So once the position is 0, the calculator has no idea whether the listener has missed half a second or ten minutes, and no caller can work it out from the returned position.

Take a paused position of 1500, a full buffer, and a clock that an earlier query has already started. A query 2000 ms later gives 0 today, and the 500 ms overrun vanishes. Another query 1000 ms after that gives 0 again, and that second vanishes too. With the new accounting both queries still return 0, but the loss reads 500 after the first and 1500 after the second. With a paused position of 5000 and 2000 ms passed, the position is 3000 either way and the loss stays 0.

I keep the running total in this class, in a lostInPause field next to pausePosition. The alternative is to let the player measure the wall-clock length of the pause and compare it with the position at the start. That would be wrong whenever the buffer still has free space for part of the pause, since nothing is overwritten during that time. The amount is already computed here implicitly, so counting it at the point where it is dropped is both simpler and consistent with the position that is reported.

The one reordering that matters is in decreasePausePosition: elapsedInPauseTime now has to be called before the check for a position at or below 0. Otherwise the time after the floor is reached would never be seen. In that branch the whole slice is added to the loss and 0 is returned as before, and pausePosition itself is left alone, so even a negative starting value is not rewritten there. In the other branch only the excess of pauseTime over pausePosition is added, which is 0 as long as the position can absorb the time, including when the two are exactly equal.

The getter has to be useful both during the pause and after it. During the pause it first lets the paused position catch up with the present, so the answer does not depend on when the position was last polled. After resume it returns the final total, which stays until the next pause or a reset. For that total to include the slice between the last query and the resume, exitPauseMode does the same catch-up before it clears pauseMode. The catch-up does nothing unless a pause is active, so an exit without a preceding pause still just sets the flag to false.

The catch-up can change pausePosition and pauseUpdateTime as a side effect, just as a position query during a pause does. That is harmless at exit, because enterPauseMode sets both again when the next pause begins. It also starts the loss from 0, so two pauses are never added together, and reset clears it along with the other pause state.

One limit remains on purpose. The comment in enterPauseMode says that the first elapsed-time call only starts the clock, and that time before the first query is not subtracted. The loss follows the same clock, so it is measured from the first query that finds the buffer being overwritten. A player that shows the position probably polls it often enough for this not to matter, but one that asks only once at resume would get 0. I state this in the getter's comment instead of starting the clock earlier, because that would shift the positions callers get today.

LiveStreamReader calls exitPauseMode, and SbtPlayerExoAudioLive reads getPosition. Neither needs to change to keep working. What still has to be checked is whether LiveStreamReader moves the ring buffer before it leaves the pause; if that makes the buffer stop counting as full, the last slice before resume is probably left out. That makes the total slightly low, never too high, which is acceptable for a message to the listener.

A test should use a controllable clock and a full buffer, and pin the 1500 example through both queries, checking position and loss together. It should also cover a pause whose position absorbs all the time and reports 0, a loss that is still readable after exitPauseMode and includes the time since the last query, a second pause that starts from 0, and a reset that clears the value.

@@ -20,6 +20,7 @@
 
     private static final long PAUSE_UPDATE_TIME_INITIAL = 0; // by default not known
     private static final long PAUSE_POSITION_INITIAL = 0; // by default not known
+    private static final long LOST_IN_PAUSE_INITIAL = 0; // by default nothing is lost
     private static final long LIVE_EGDE_SAFE_GAP_INITIAL = 0; // by default no guard to live-edge
 
     private final Config config;
@@ -28,6 +29,7 @@
     private boolean pauseMode = false;
     private long pauseUpdateTime = PAUSE_UPDATE_TIME_INITIAL;
     private long pausePosition = PAUSE_POSITION_INITIAL;
+    private long lostInPause = LOST_IN_PAUSE_INITIAL; // overwritten in the buffer before it was played
 
     private long distanceToLive = DISTANCE_TO_LIVE_INITIAL;
     long liveEdgeSafeGap = LIVE_EGDE_SAFE_GAP_INITIAL; // there is guaranteed buffer duration between live edge and actual duration.
@@ -73,6 +75,21 @@
      */
     public long getDistanceToLive() {
         return distanceToLive;
+    }
+
+    /**
+     * Once the paused position has slid back to the oldest data, everything that is overwritten
+     * after that is content the listener never hears.
+     *
+     * The value grows during the pause, stays readable after resume and starts from 0 again with
+     * the next pause. It follows the same clock as the paused position, so it is measured from the
+     * first query that finds the buffer being overwritten; keep polling during the pause.
+     *
+     * @return ms of unheard content lost in the current or the most recent pause
+     */
+    public long getLostInPauseDuration() {
+        catchUpPausePosition();
+        return lostInPause;
     }
 
     /**
@@ -113,6 +130,7 @@
         pauseMode = false;
         pauseUpdateTime = PAUSE_UPDATE_TIME_INITIAL;
         pausePosition = PAUSE_POSITION_INITIAL;
+        lostInPause = LOST_IN_PAUSE_INITIAL;
 
         distanceToLive = DISTANCE_TO_LIVE_INITIAL;
         liveEdgeSafeGap = LIVE_EGDE_SAFE_GAP_INITIAL;
@@ -124,12 +142,16 @@
         // Zero makes the first elapsedInPauseTime call return 0 and only start the clock, so time
         // before the first query is not subtracted.
         pauseUpdateTime = 0;
+        // Every pause counts its own loss.
+        lostInPause = LOST_IN_PAUSE_INITIAL;
 
         // calculate correct position at the moment of pause
         pausePosition = actualPosition();
     }
 
     public void exitPauseMode() {
+        // Count the time since the last query too, so the loss is final once playback resumes.
+        catchUpPausePosition();
         pauseMode = false;
     }
 
@@ -160,14 +182,34 @@
     }
 
     /**
+     * Applies the time passed since the last query to the paused position and to the loss.
+     * Does nothing outside of a pause.
+     */
+    private void catchUpPausePosition() {
+        if (pauseMode) {
+            pausePosition();
+        }
+    }
+
+    /**
      * During the pause we need to emulate how pause position is decreasing
      * even if out actual position is not changing since is based on download speed.
+     *
+     * Time that the position cannot absorb is added to the loss of this pause.
      */
     private long decreasePausePosition() {
-        // Already at the oldest data; the position cannot go lower.
-        if (pausePosition <= 0) return 0;
-
+        // Taken before the check below, so the clock keeps running at the oldest data as well.
         long pauseTime = elapsedInPauseTime();
+
+        if (pausePosition <= 0) {
+            // Already at the oldest data; the position cannot go lower, so all this time is lost.
+            lostInPause += pauseTime;
+            return 0;
+        }
+
+        // With position 1500 and 2000 ms passed, 500 ms were overwritten unheard.
+        lostInPause += Math.max(pauseTime - pausePosition, 0);
+
         // Floors at 0 instead of going negative; with position 1500 and 2000 ms passed the result
         // is 0.
         long newPausePosition = pauseTime > pausePosition ?
